When the player screen layout is missing several required views, binding stops at the first one and the NullPointerException names only that id. Anyone fixing a broken or trimmed layout variant has to fix one id, rebuild and run again to find the next. Binding should check every required view first and, if any are missing, fail once with a message naming all of them in the usual lookup order. A layout missing exactly one view should still get the same message as today. The nested controls binding should only run once all twelve views are known to be present.

Today `bind` works through a labeled block, `missingId`, that assigns each required id to a single `id` local, looks the view up, and breaks out as soon as one lookup returns null. After the block, `id` holds the first missing id, its resource name is resolved, and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown. The design is compact, but it only ever tells the caller about one problem at a time.

That is the weakness I want to address. The player screen has twelve required views spread across a cover area, a controls area, a queue sheet and a toolbar. A layout variant that drops or renames a whole region, say the queue sheet with its sub header and recycler view, fails at `playerQueueSheet`, and the developer has to rerun to learn about `player_queue_sub_header`, then again for `recyclerView`. The fixed order gives each run a deterministic message but no completeness.

Consider a root where both `status_bar` and `title` are absent. Under the present code, the lookups up to `recyclerView` succeed, `status_bar` returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the full resource name of `status_bar`. The `title` lookup never runs. Under the new code, every lookup runs, both names are collected in order, and the message reads "Missing required views with IDs: " followed by the `status_bar` name, a comma and space, and the `title` name.

For a root missing only `toolbarContainer`, the current text is "Missing required view with ID: " plus that name, and I want the new code to produce exactly the same string. The binding test probably checks only that the real layout binds, but callers or other tests may match on the single-view text, and there is no reason to change it when only one view is missing. So the message builder keeps the old prefix and `concat` call when the list has one entry and switches to the plural wording only for two or more.

The labeled block cannot simply carry on after a null, because it relies on `break` to leave, and a single `int id` cannot hold more than one id. I replace it with a flat run of lookups, each followed by a call to a small private helper that takes the root, the id, the looked-up view and a list, and adds the resolved resource name to the list when the view is null. Resolving the name at the point of the miss keeps the name tied to its own id without a second parallel list of ints.

I considered keeping a list of ints and resolving the names only at the end, which would mirror the present code, where `getResourceName` is called only after the block. Either works; resolving inside the helper keeps the throw site short and the cost is identical, since names are resolved only for views that are actually missing. On a correct layout no name is resolved at all, just as today.

The nested controls binding needs care. Right now `PlayerControlsBinding4.bind` runs as soon as the controls container is found, in the middle of the lookups, and its own comment points out that if it throws, the later ids are never checked. That order works against the goal: a broken controls layout would again hide missing views further down. In the new flow the container is looked up with the others as a plain View, and the nested bind runs only after the list is confirmed empty. So when the outer layout has problems, the outer report comes first and names all of them; the nested bind only runs, and only reports its own problems, once all twelve outer views are present.

This is a behavior change a caller could notice only in the combined failure case. If the controls layout is broken and, say, `title` is missing too, today the nested bind's exception escapes first; afterwards the outer NullPointerException naming `title` wins. I think that is the right priority, since the outer layout is what this class owns, and the task states it explicitly.

The `status_bar` comment about ClassCastException still holds, because the local stays typed as `StatusBarView` and the generic `findChildViewById` result is cast on assignment. The difference is that such a cast failure now interrupts the collection: ids after `status_bar` are not checked if a view of the wrong class sits there. That is no worse than today, and I keep the comment, reworded to say that the exception escapes before collection finishes rather than contrasting with the single missing-view message.

The CoordinatorLayout cast stays last, right before the constructor call, and its comment stays true: a root of another type fails with ClassCastException only after all twelve views were found, and now also after the nested bind has run. The constructor and its parameter order do not change, and neither do the public fields, so `playerControlsContainer` still holds the nested binding and everything under uses keeps compiling and keeps getting the same binding.

Joining the names needs no new dependency. I build the list with `java.util.ArrayList` behind a `java.util.List`, and join with a plain `StringBuilder` loop rather than `String.join`, which is only available at higher platform levels than this app probably targets. That means two new imports and nothing else outside the class.

Four comments become false and have to be mended. The file header says `bind` aborts naming the first missing id; it now needs to say every id is checked and all missing ones are named, with the single-view message unchanged and the nested bind deferred. The `bind` javadoc about `status_bar` breaking first when `title` is also gone describes the old behavior; it becomes a description of the list order. The inline comments about the nested bind running mid-lookup and about reaching the end only via break disappear along with the labeled block they described.

A test should pin down three things. First, a root missing exactly one view throws a NullPointerException whose message equals the old single-view text for that id. Second, a root missing two views, for example `status_bar` and `title`, throws one exception with the plural prefix and both names in lookup order, `status_bar` first. Third, a root missing one outer view while its controls container is otherwise broken throws the outer NullPointerException, not the nested binding's failure. The existing check that the real `player_screen` layout binds cleanly must still pass unchanged.

Resources.NotFoundException from `getResourceName` remains possible, as before, if an id has no name, but the ids here all come from `R.id`, so that should not arise. An empty list means nothing was missing, so the normal path does no string work at all.

@@ -1,10 +1,12 @@
 /*
- * Binds a full player screen under a CoordinatorLayout: bind walks twelve required ids in a fixed
- * order, from the album cover container down to the toolbar container, and aborts with a
- * NullPointerException naming the first one that is missing. The controls area is not kept as a
- * raw view; it is passed to PlayerControlsBinding4.bind, and callers reach it through that nested
- * binding. Once every view is found, the root is cast and all the values go to the private
- * constructor, which stores those callers use as final fields.
+ * Binds a full player screen under a CoordinatorLayout: bind looks up twelve required ids in a
+ * fixed order, from the album cover container down to the toolbar container, and checks every one
+ * of them before reporting. If any are missing it throws a single NullPointerException naming all
+ * of them in lookup order; when only one is missing the message is the single-view form. The
+ * controls area is not kept as a raw view; once all twelve views are present it is passed to
+ * PlayerControlsBinding4.bind, and callers reach it through that nested binding. Then the root is
+ * cast and all the values go to the private constructor, which stores those callers use as final
+ * fields.
  */
 package app.binding;
 
@@ -22,6 +24,9 @@
 
 import code.name.monkey.retromusic.R;
 import code.name.monkey.retromusic.views.StatusBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.card.MaterialCardView;
@@ -91,105 +96,105 @@
     }
 
     /**
-     * Order decides the report: if both status_bar and title are gone, the status_bar check breaks
-     * first and the message names status_bar.
+     * Order decides the report: every required id is checked, and the missing ones are named in
+     * lookup order, so if both status_bar and title are gone the message names status_bar first
+     * and then title.
      */
     @NonNull
     public static PlayerScreenBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.albumCoverContainer;
-            FrameLayout albumCoverContainer = ViewBindings.findChildViewById(rootView, id);
-            if (albumCoverContainer == null) {
-                break missingId;
+        // Collects the resource names of every required view that is missing, in lookup order.
+        List<String> missing = new ArrayList<>();
+
+        FrameLayout albumCoverContainer = ViewBindings.findChildViewById(rootView,
+                R.id.albumCoverContainer);
+        requireFound(rootView, R.id.albumCoverContainer, albumCoverContainer, missing);
+
+        FragmentContainerView playerAlbumCoverFragment = ViewBindings.findChildViewById(rootView,
+                R.id.playerAlbumCoverFragment);
+        requireFound(rootView, R.id.playerAlbumCoverFragment, playerAlbumCoverFragment, missing);
+
+        ConstraintLayout playerContainer = ViewBindings.findChildViewById(rootView,
+                R.id.playerContainer);
+        requireFound(rootView, R.id.playerContainer, playerContainer, missing);
+
+        // Looked up as a plain View, because here only its presence is checked; the typed
+        // wrapping follows once every required view is known to be present.
+        View playerControlsContainer = ViewBindings.findChildViewById(rootView,
+                R.id.playerControlsContainer);
+        requireFound(rootView, R.id.playerControlsContainer, playerControlsContainer, missing);
+
+        MaterialCardView playerQueueSheet = ViewBindings.findChildViewById(rootView,
+                R.id.playerQueueSheet);
+        requireFound(rootView, R.id.playerQueueSheet, playerQueueSheet, missing);
+
+        MaterialTextView playerQueueSubHeader = ViewBindings.findChildViewById(rootView,
+                R.id.player_queue_sub_header);
+        requireFound(rootView, R.id.player_queue_sub_header, playerQueueSubHeader, missing);
+
+        MaterialToolbar playerToolbar = ViewBindings.findChildViewById(rootView, R.id.playerToolbar);
+        requireFound(rootView, R.id.playerToolbar, playerToolbar, missing);
+
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        requireFound(rootView, R.id.recyclerView, recyclerView, missing);
+
+        // The local is typed as StatusBarView, so a view of another class under the status_bar
+        // id fails with ClassCastException when assigned here, and that exception leaves this
+        // method before the remaining ids are checked.
+        StatusBarView statusBar = ViewBindings.findChildViewById(rootView, R.id.status_bar);
+        requireFound(rootView, R.id.status_bar, statusBar, missing);
+
+        MaterialTextView text = ViewBindings.findChildViewById(rootView, R.id.text);
+        requireFound(rootView, R.id.text, text, missing);
+
+        MaterialTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        requireFound(rootView, R.id.title, title, missing);
+
+        LinearLayout toolbarContainer = ViewBindings.findChildViewById(rootView,
+                R.id.toolbarContainer);
+        requireFound(rootView, R.id.toolbarContainer, toolbarContainer, missing);
+
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
+
+        // Runs only once all twelve views are present, so a failure inside the nested bind never
+        // hides a missing view of this layout.
+        PlayerControlsBinding4 binding_playerControlsContainer = PlayerControlsBinding4.bind(playerControlsContainer);
+
+        // The CoordinatorLayout cast happens last, so a root of another type fails with
+        // ClassCastException only after all twelve views were found.
+        return new PlayerScreenBinding((CoordinatorLayout) rootView, albumCoverContainer,
+                playerAlbumCoverFragment, playerContainer, binding_playerControlsContainer,
+                playerQueueSheet, playerQueueSubHeader, playerToolbar, recyclerView, statusBar,
+                text, title, toolbarContainer);
+    }
+
+    /**
+     * Adds the resource name of id to missing when the looked-up view is null.
+     */
+    private static void requireFound(@NonNull View rootView, int id, View view,
+            @NonNull List<String> missing) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * A single missing view keeps the single-view message; two or more are joined with ", " in
+     * lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.playerAlbumCoverFragment;
-            FragmentContainerView playerAlbumCoverFragment = ViewBindings.findChildViewById(rootView, id);
-            if (playerAlbumCoverFragment == null) {
-                break missingId;
-            }
-
-            id = R.id.playerContainer;
-            ConstraintLayout playerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (playerContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.playerControlsContainer;
-            // Looked up as a plain View, because here only its presence is checked; the typed
-            // wrapping follows on the next step.
-            View playerControlsContainer = ViewBindings.findChildViewById(rootView, id);
-            if (playerControlsContainer == null) {
-                break missingId;
-            }
-            // Runs only once the container is known to be non-null, and before the remaining
-            // lookups. It sits outside the null checks, so if this nested bind throws, that
-            // exception leaves this method directly and the ids after it are never checked.
-            PlayerControlsBinding4 binding_playerControlsContainer = PlayerControlsBinding4.bind(playerControlsContainer);
-
-            id = R.id.playerQueueSheet;
-            MaterialCardView playerQueueSheet = ViewBindings.findChildViewById(rootView, id);
-            if (playerQueueSheet == null) {
-                break missingId;
-            }
-
-            id = R.id.player_queue_sub_header;
-            MaterialTextView playerQueueSubHeader = ViewBindings.findChildViewById(rootView, id);
-            if (playerQueueSubHeader == null) {
-                break missingId;
-            }
-
-            id = R.id.playerToolbar;
-            MaterialToolbar playerToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (playerToolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.status_bar;
-            // The local is typed as StatusBarView, so a view of another class under the status_bar
-            // id fails with ClassCastException when assigned here, not with the missing-view
-            // message.
-            StatusBarView statusBar = ViewBindings.findChildViewById(rootView, id);
-            if (statusBar == null) {
-                break missingId;
-            }
-
-            id = R.id.text;
-            MaterialTextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbarContainer;
-            LinearLayout toolbarContainer = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarContainer == null) {
-                break missingId;
-            }
-
-            // The CoordinatorLayout cast happens last, so a root of another type fails with
-            // ClassCastException only after all twelve views were found.
-            return new PlayerScreenBinding((CoordinatorLayout) rootView, albumCoverContainer,
-                    playerAlbumCoverFragment, playerContainer, binding_playerControlsContainer,
-                    playerQueueSheet, playerQueueSubHeader, playerToolbar, recyclerView, statusBar,
-                    text, title, toolbarContainer);
-        }
-        // Reached only via break; id then holds the last id assigned, which is the first one found
-        // missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(name);
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
